The hub screen's permission flow sends the user to the app's system page for changing system settings from two places: once in onCreate when storage access is already granted, and again when the storage request comes back granted. Both places build the same settings intent with the same package URI and flags, but only one of them guards the API level. The onCreate branch is also nested more deeply than it needs to be. The flow should be expressed once, so that any later change to how write-settings access is requested cannot drift between the two paths. User-visible behaviour must not change.

Today onCreate handles permissions in a nested shape. If the SDK is below M it logs "Not required for requesting runtime permission". Otherwise an inner if runs: when hasWritePermission() == false it calls requestWritePermission(), and in the else branch it checks !Settings.System.canWrite(this). If that check is true, it builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with data "package:" + getPackageName() and FLAG_ACTIVITY_NEW_TASK and starts it; either way it then logs "Permission already Granted, Now you can save image.". In onRequestPermissionsResult, the granted branch repeats that intent construction almost character for character. The only difference is that its condition also carries Build.VERSION.SDK_INT >= Build.VERSION_CODES.M.

So the duplication is real. There are two copies of a three-call builder chain, and their guards differ in a small way. onCreate relies on its enclosing else to know it is on M or later, while the callback checks the version itself. If someone later changes the URI, the flags, or adds a fallback for devices without that settings screen, they have to remember both places. The comment in the callback even says it "runs the same canWrite check as onCreate", which admits the two are meant to be identical.

I want one private method, requestWriteSettingsIfNeeded(), that holds the version guard, the canWrite check and the intent. I am putting the version guard inside the method rather than leaving it to callers. canWrite exists only from API 23, and a helper that is safe to call from anywhere is easier to reason about than one that depends on its caller's branch. In onCreate the guard is redundant, because the call sits in a branch that is only reached on M or later. It costs nothing there and keeps lint happy. The explanatory comments move with the code: the one about canWrite describing special access granted on a system screen, and the one about the package URI opening this app's page directly. That way nothing that explained the intent is lost.

I also considered keeping the nested shape in onCreate and just swapping the inner block for the call. But that leaves an if/else inside an else, with a `== false` comparison, when the three cases read naturally as a flat chain. The chain is: below M, storage missing, storage present. Flattening it to if / else if (!hasWritePermission()) / else keeps exactly the same three outcomes in the same order. The comment about the settings check waiting for onRequestPermissionsResult stays attached to the branch that requests storage, which is where it explains itself. hasWritePermission() itself has the same kind of awkwardness. It uses an if that returns true and a fall-through that returns false, instead of returning the comparison directly. I am collapsing that to a single return of the == PackageManager.PERMISSION_GRANTED expression, which gives the same boolean for every input.

I am not touching requestWritePermission() or its rationale check, or the retry on an empty grantResults array. Those carry deliberate behaviour, namely not re-prompting after a denial and not looping on "don't ask again", and they are not duplicated. The five navigation listeners also repeat themselves, but that is a separate concern from the permission flow. Folding it in would blur what this change is about.

Order of side effects matters for anything observing the logs or the started activity. In onCreate the helper call comes before the "Permission already Granted" log, as the startActivity did before, so the log still follows the settings launch. In the callback the "Permission Granted, Now you can save image ." log still precedes the helper call, just as it preceded the inline block.

Here is one example. On API 30 with storage already granted and canWrite false, the present code takes the inner else and starts the settings intent with data package:<this package>, then logs the granted message. The new code takes the final else and calls the helper. The helper sees SDK 30 >= M and canWrite false, starts the same intent, and returns, and the same log follows. On API 22 both versions log only "Not required for requesting runtime permission" and never touch canWrite.

Here is a second example, for the callback. Suppose onRequestPermissionsResult is called with request code 11 and grantResults {PERMISSION_GRANTED} on API 30 while canWrite is already true. Today the condition is false and nothing is started. With the helper the same condition is evaluated inside it and again nothing is started. If grantResults is empty, the granted branch is never entered in either version, and the retry path behaves as before.

A test should pin down three things. It should check that calling onRequestPermissionsResult with code 11 and a granted result starts an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the package name when canWrite is false. It should check that no such activity starts when canWrite is true. It should also check that an empty grantResults leads to a new storage request rather than a settings launch. The existing test probably already drives the callback with request code 11, so extending it with these assertions is probably the natural place.

Nothing outside this class should notice. The callback's signature and the request code 11 stay as they are. The new helper is private. Screens that start this activity with a plain intent get exactly the same startup flow.

@@ -69,29 +69,14 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.e("value", "Not required for requesting runtime permission");
-
-        } else {
-
+        } else if (!hasWritePermission()) {
             // The settings check runs here only when storage is already granted. Otherwise it
             // waits for onRequestPermissionsResult, so both permissions are never asked for at
             // once.
-            if (hasWritePermission() == false) {
-                requestWritePermission();
-            } else {
-                // Settings.System.canWrite reflects the special write-settings access, which is
-                // granted on a system screen rather than through a runtime dialog.
-                if (!Settings.System.canWrite(this)) {
-
-                    // The package URI opens the settings page for this app directly, not the list
-                    // of all apps.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            .setData(Uri.parse("package:" + getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }
-                Log.e("value", "Permission already Granted, Now you can save image.");
-            }
+            requestWritePermission();
+        } else {
+            requestWriteSettingsIfNeeded();
+            Log.e("value", "Permission already Granted, Now you can save image.");
         }
 
         startButton = findViewById(R.id.startnew_main);
@@ -175,9 +160,7 @@
      * canWrite.
      */
     private boolean hasWritePermission() {
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        return false;
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestWritePermission() {
@@ -198,16 +181,9 @@
                 // after the length check.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can save image .");
-                    // Runs the same canWrite check as onCreate, so granting storage moves straight
-                    // on to the write-settings step.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                .setData(Uri.parse("package:" + getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    }
+                    // Runs the same write-settings check as onCreate, so granting storage moves
+                    // straight on to the write-settings step.
+                    requestWriteSettingsIfNeeded();
                 } else {
 
                     // Only a cancelled request, with no result, is asked again. A denial is not, so
@@ -223,4 +199,20 @@
         }
     }
 
+    /**
+     * Sends the user to this app's write-settings page when that access is still missing.
+     * Settings.System.canWrite reflects the special write-settings access, which is granted on a
+     * system screen rather than through a runtime dialog, and it exists only from API 23 on.
+     */
+    private void requestWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            // The package URI opens the settings page for this app directly, not the list of all
+            // apps.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
 }
